Log files can be lost without the server ever recording them. Once a file uploads, its key is reported to the server, and the local file is deleted as soon as any HTTP response comes back, even an error status such as 500. The file should be deleted only when the server accepts the report. Otherwise it should stay on disk so a later log upload can send it again.

When a log file uploads, the callback's onSuccess reports the key through saveLog and enqueues a Retrofit callback. In onResponse the code calls file.delete() straight away and logs "----上传report成功----". The comment above that call says what happens: Retrofit calls onResponse for every HTTP response, error statuses included, so the file is deleted whenever the server answers, and only onFailure keeps it. That defeats the stated aim of the callback class, which is to delete the file only after the server has been told about it. A 4xx or 5xx answer means the server did not store the key. The upload sits in storage with no record pointing at it, and the only local copy is gone.

The fix is to treat a non-2xx response the same way onFailure is treated. onResponse checks response.isSuccessful(). If it is false, it logs a failure that includes response.code() and returns without deleting. Only a 2xx answer leads to file.delete() and the success log. I am deliberately not inspecting the JSONObject body for an application-level status field. The shape of that body is defined by the server and does not appear in these lines, and guessing a field name could block every deletion. The HTTP status is the contract Retrofit exposes, and it is what the existing comment already reasons about.

One alternative would be to retry the saveLog call inside the callback. Nothing around these lines does retries, though. The approach already used for upload errors and transport failures is to leave the file on disk so a later run picks it up again, and matching that keeps all three failure paths consistent. The comment above onResponse becomes false with this change and has to be rewritten. The class Javadoc should also say that a rejected report leaves the file in place.

Take a file reported with key log/T_42.txt. If the server answers 500, the current lines delete the file and log "----上传report成功----", which misleads anyone reading the log and loses the file. With the new lines the file stays, and "----上传report失败----500" is logged. If the server answers 200, both versions delete the file and log success, so the normal path is unchanged. A transport failure still goes to onFailure and keeps the file, as before.

One edge case matters. A retried file is uploaded again under the same key, and whether storage accepts a repeat upload of that key depends on the upload helper. That risk already exists for the onFailure path and is not made worse here. A test should enqueue a mocked saveLog response with status 500 and assert the file still exists. It should also check that a 200 response deletes the file, and that a thrown failure keeps it.

@@ -68,7 +68,7 @@
 
     /**
      * Ties an upload result back to its file, so the file is deleted only after the server has
-     * been told about it.
+     * accepted the report of its key. A failed or rejected report leaves the file on disk.
      */
     private static class LogUploadCallback implements com.talrera.lib.upload.UploadCallback {
         private final File file;
@@ -95,8 +95,13 @@
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                             // Retrofit calls onResponse for any HTTP response, error statuses
-                            // included, so the file is deleted whenever the server answers;
-                            // onFailure keeps it.
+                            // included, so only a 2xx answer means the server recorded the key.
+                            // Any other status keeps the file, as onFailure does, so a later
+                            // uploadLogs run can send it again.
+                            if (!response.isSuccessful()) {
+                                LogUtils.info("----上传report失败----" + response.code());
+                                return;
+                            }
                             file.delete();
                             LogUtils.info("----上传report成功----");
                         }
